The failed-download tests cover only the two buttons in the "下载失败" dialog: retry and delete. Nothing checks what happens when the user simply closes the dialog. Closing it should leave the download record as it was, still finished and still pointing at the missing APK. Tapping "立即安装" again should bring the same failure dialog back, rather than silently doing nothing or treating the file as present. That is the most likely path a real user takes, and a regression there would go unnoticed today.

Today `failedDialog()` sets up the scenario. It opens the home screen, installs "天天记账" and waits until the download reaches `mTranslateStatus == 8`. It then deletes the APK from the card, idles the main looper for two seconds and taps "立即安装" again. After that it waits up to 10000 ms for the latest `AlertDialog` to be showing with a `R.id.velvilia_activity_title` view whose text is "下载失败". The two tests then press "重试" or "删除" and check the outcome.

The gap is the third way out of that dialog: dismissing it without choosing. No test covers it, yet there is real behaviour to pin down there. Cancelling must not touch the download record. The record should keep status 8 and the same `mFileName`, and the file should still be gone. The install button must also keep detecting the missing file each time it is tapped, not only the first time. If the app cached the failure, or quietly dropped the record on cancel, nothing in the current suite would fail.

To test the second tap, I need to repeat the "tap install and wait for the failure dialog" step. Today that step lives inline at the end of `failedDialog()`, with its long four-part condition written out on every `getLatestAlertDialog()` call. I pull it into a helper, `tapInstallUntilFailed()`. The helper idles the looper for two seconds, clicks "立即安装", waits for the failure dialog and returns it. `failedDialog()` then ends by calling that helper, so the existing two tests behave exactly as before. I also move the dialog check into a small `isFailedDialog(AlertDialog)` predicate. It fetches the dialog once per poll instead of four times and reads the same way in both places. The condition stays identical: not null, showing, has the title view, and the title text equals "下载失败". No check is loosened.

I considered an alternative: keep `failedDialog()` untouched and copy the wait block into the new test. That would leave two copies of a fragile, long condition that must stay in sync. The helper is the smaller and safer choice. I considered pressing a "取消" button, but I have no evidence the dialog has one. The only buttons the existing tests use are "重试" and "删除". `dialog.cancel()` is the standard platform way to mimic back or an outside tap, and it works whether or not a negative button exists.

The new test, `dismissKeepsTheDownloadAndAsksAgain`, takes the dialog from `failedDialog()` and records the current `mFileName`. It then cancels the dialog, idles the main looper and runs services once. The services step means any deferred work a dismiss listener might post would have a chance to run before the assertions. The test then asserts five things: the dialog is no longer showing, `dao.isDownload(AID)` is still non-null, its status is still 8, its file name is unchanged, and the file still does not exist. Finally it calls `tapInstallUntilFailed()` again and asserts the returned dialog is showing.

For the status check I keep the file's own style, `assertTrue(... == 8)`, rather than `assertEquals(8, ...)`. The type of `mTranslateStatus` is not certain. If it were boxed, the `assertEquals` overloads could become ambiguous. For the file name I use `assertEquals` on two strings, which is unambiguous, so I add that import along with `assertNotNull`.

One edge case concerns the second wait. The first dialog has been cancelled, so `isShowing()` is false for it. The wait therefore only succeeds once a dialog is showing again, whether a fresh instance or the same one re-shown. I deliberately do not assert that it is a different object, because either is acceptable behaviour. The button text is probably still "立即安装" after the cancel, since the record's status does not change. If the app changed it, the second tap would fail loudly with a missing view, which is a useful failure anyway.

Here is an example. With the current tests, suppose a future change made cancel call the same path as "删除". Then `dao.isDownload(AID)` would become null after dismissing, and every existing test would still pass. With the new test, the `assertNotNull(dao.isDownload(AID))` line catches that. Suppose instead the app remembered that it had already warned and skipped the dialog on a second tap. Then `getLatestAlertDialog()` would stay the cancelled, non-showing dialog, and the 10000 ms wait in `tapInstallUntilFailed()` would expire and fail the test.

The class comment currently says the missing-APK download "offers to download it again or to delete it". I extend it to say that dismissing keeps the download and the offer comes back, so it describes all three tests. Nothing else in the file changes. `newProcess()`, the retry test and the delete test keep their steps and assertions.

@@ -1,5 +1,7 @@
 package me.ixroza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import velvilia.plat.PlatTests;
 import velvilia.plat.downloads.DownloadDao;
 
-/** A download whose APK is gone offers to download it again or to delete it. */
+/**
+ * A download whose APK is gone offers to download it again or to delete it; dismissing the offer
+ * keeps the download as it was and the offer comes back on the next install tap.
+ */
 @RunWith(AppTestRunner.class)
 public class FailedDownloadTest {
     private static final long AID = 1001;
@@ -50,14 +55,23 @@
         AppTests.waitFor(() -> dao.isDownload(AID).mTranslateStatus == 8, 10000);
         assertTrue(new File(dao.isDownload(AID).mFileName).delete());
 
+        return tapInstallUntilFailed();
+    }
+
+    /** Taps the install button and waits for the "下载失败" dialog it should bring up. */
+    private AlertDialog tapInstallUntilFailed() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTests.withText(root, "立即安装").performClick();
-        AppTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.velvilia_activity_title) != null
-                && "下载失败".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                        .findViewById(R.id.velvilia_activity_title)).getText().toString()), 10000);
+        AppTests.waitFor(() -> isFailedDialog(ShadowAlertDialog.getLatestAlertDialog()), 10000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isFailedDialog(AlertDialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.velvilia_activity_title) != null
+                && "下载失败".equals(((TextView) dialog
+                        .findViewById(R.id.velvilia_activity_title)).getText().toString());
     }
 
     @Test
@@ -78,4 +92,21 @@
         AppTests.waitFor(() -> dao.isDownload(AID) == null, 10000);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void dismissKeepsTheDownloadAndAsksAgain() throws Exception {
+        AlertDialog dialog = failedDialog();
+        String fileName = dao.isDownload(AID).mFileName;
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.runServices();
+        assertTrue(!dialog.isShowing());
+        assertNotNull(dao.isDownload(AID));
+        assertTrue(dao.isDownload(AID).mTranslateStatus == 8);
+        assertEquals(fileName, dao.isDownload(AID).mFileName);
+        assertTrue(!new File(fileName).exists());
+
+        AlertDialog again = tapInstallUntilFailed();
+        assertTrue(again.isShowing());
+    }
 }
